The template list gives no useful signal when something goes wrong. If the list asks for rows before any templates have been supplied, it crashes with a bare NullPointerException that says nothing about the missing setup call. A local template without a drawable, or a remote one without a picture address, shows an empty tile and logs nothing. A failed remote load logs only the cause, which is often just "null", with no URI, no failure type and no row. Each of these cases should show the error image where it applies and produce a message that identifies the template and what went wrong.

The adapter binds Template records in two modes. In the local mode, target 1, the row image comes from getLocalDra. In the other mode it comes from t.getPic() through Universal Image Loader. Several failure paths in both modes are either silent or report almost nothing.

The first is missing data. The class comment says setData must be called before the list asks for rows, but nothing enforces it. getCount returns list.size() and getItem returns list.get(item). When list is still null, the first call from the list widget throws a NullPointerException deep inside layout code, and the trace does not mention setData. VideoEditActivity constructs the adapter and then calls setData. VideoTemplateActivity also calls setData, but the order of construction and setData there still has to be checked. That is exactly where a clear message would help. I want one private accessor that returns the list or throws an IllegalStateException naming the adapter, its target and the missing call. getCount, getItem and the lookup in getView will all use it. The exception type changes from NullPointerException to IllegalStateException only on a path that already crashes, so callers that call setData first see no difference.

I considered making getCount return 0 while the list is null. That would hide the mistake: the list would simply show nothing and nobody would learn why. Failing loudly with the right words is the safer choice. getView keeps the existing list.get behaviour for out-of-range positions, because the platform already gives that exception a readable index message.

The second gap is a local template whose getLocalDra returns null. setImageDrawable(null) clears the view, so the tile is blank, and nothing is logged. The row still gets its name and, if it is the last row, its click listener, so it looks half-built. I will substitute R.drawable.imageloader_error, the same drawable the remote mode already uses for failures, and log the position and name through MLog.e. I load it with mContext.getResources().getDrawable so the existing setImageDrawable(d) line still does the work and the rest of the branch stays the same. For example, a template at position 2 named "Birthday" with no drawable shows an empty tile today and logs nothing. Afterwards it shows the error image and logs "Template 2 (Birthday) has no local drawable, showing the error image".

The third gap is a remote template with a null or empty pic. The options built in initImageLoader set a fail image and a stub image, but no image for an empty URI. The library probably handles an empty URI by cancelling any pending task for that view, showing the empty-URI image if one is configured and otherwise no image, and then calling onLoadingComplete with a null bitmap. The listener here ignores null bitmaps, so the row ends up blank and silent.

I do not want to skip displayImage for an empty pic and set the error drawable by hand. A recycled row may still have an in-flight load for the URI of its previous template, and that load would later overwrite the error image with the wrong picture. Calling displayImage with the empty URI lets the library cancel that task. So the call stays. The options gain showImageForEmptyUri(R.drawable.imageloader_error), and before the call I log the position and name when pic is null or has length zero. I leave whitespace-only strings out of that check. The library probably treats them as real URIs, so they fail through onLoadingFailed, which now reports them itself; checking them here would log them twice.

The fourth gap is the failure listener. Today it logs String.valueOf(failReason.getCause()). For failures that carry no cause, such as a decoding failure, that prints the literal "null". Even when there is a cause, the log does not say which URI or which row failed, and the template list can hold many rows with similar errors.

FailReason also exposes getType(), and the listener already receives imageUri. I will build one message from the position, the template name, the URI and the type, and append ", cause: " with the throwable only when there is one. For example, take row 0 named "Travel" whose picture fails to decode with no cause. Today the log shows "null". Afterwards it shows "Template 0 (Travel) failed to load " followed by the URI and ": DECODING_ERROR". An I/O failure with a cause gets the same prefix, the type IO_ERROR and the exception text.

The listener is an anonymous class, and postion is a plain parameter. To keep the code valid on older Java levels, which this Android project probably targets, I capture final locals pic, name and pos before the displayImage call. I pass pic to displayImage instead of calling t.getPic() twice. The loaded URI is identical, so the fade and displayedImages bookkeeping in onLoadingComplete stay untouched.

The comment above displayImage says that on failure the listener logs the cause under TAG. That becomes too narrow, so I will reword it to list what the message now carries. The comment in initImageLoader calls the options the same as the actor list. That also becomes inaccurate once the empty-URI drawable is added, so it will mention the extra drawable.

Nothing else about the rows changes. Button and text visibility stay as they are in both branches. The last-row click listener is untouched. The MLog.i line in getView still runs after the lookup, and by then list is known to be non-null. The shared displayedImages list keeps its meaning, because empty URIs never reach the success path with a bitmap.

Tests should pin down several cases. getCount on a fresh adapter throws IllegalStateException, and its message mentions setData. A target 1 adapter whose template has a null drawable ends up with a non-null drawable on the image view. A remote template with a null pic logs once and shows the error resource. Finally, the failure listener produces a message containing the URI and the failure type whether or not getCause returns null.

@@ -76,12 +76,24 @@
 	}
 
 	public int getCount() {
-		return list.size();
-
+		return requireData().size();
 	}
 
 	public Object getItem(int item) {
-		return list.get(item);
+		return requireData().get(item);
+	}
+
+	/**
+	 * Returns the list given to setData, or fails with a message naming the missing call instead
+	 * of a bare NullPointerException from inside the list widget.
+	 * @return the current template list
+	 */
+	private List<Template> requireData() {
+		if (list == null) {
+			throw new IllegalStateException(TAG + " (target " + target
+					+ ") has no templates: call setData before the list asks for rows");
+		}
+		return list;
 	}
 
 	public long getItemId(int id) {
@@ -107,7 +119,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Template t = list.get(postion);
+		Template t = requireData().get(postion);
 		
 		MLog.i(TAG, "postion: " + postion + "   LIST: " + list.size());
 
@@ -115,6 +127,11 @@
 		if (target == 1) {
 
 			Drawable d = t.getLocalDra();
+			if (d == null) {
+				MLog.e(TAG, "Template " + postion + " (" + t.getName()
+						+ ") has no local drawable, showing the error image");
+				d = mContext.getResources().getDrawable(R.drawable.imageloader_error);
+			}
 			
 			viewHolder.imageView.setImageDrawable(d);
 			
@@ -140,8 +157,17 @@
 		} else {
 			// The load is asynchronous. On success the listener switches to center crop and plays
 			// a 500 ms fade only if the URI is not yet in displayedImages, then adds the URI. On
-			// failure it logs the cause under TAG.
-			imageLoader.displayImage(t.getPic(), viewHolder.imageView, options,
+			// failure it logs the row, template name, URI, fail type and cause (if any) under TAG.
+			// An empty pic still goes through displayImage so a pending load on a recycled row is
+			// cancelled, and the options show the error image for it.
+			final String pic = t.getPic();
+			final String name = t.getName();
+			final int pos = postion;
+			if (pic == null || pic.length() == 0) {
+				MLog.e(TAG, "Template " + pos + " (" + name
+						+ ") has no pic URI, showing the error image");
+			}
+			imageLoader.displayImage(pic, viewHolder.imageView, options,
 					new SimpleImageLoadingListener() {
 
 						@Override
@@ -164,7 +190,14 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							Throwable throwable = failReason.getCause();
-							MLog.e(TAG, String.valueOf(throwable));
+							StringBuilder msg = new StringBuilder("Template ")
+									.append(pos).append(" (").append(name)
+									.append(") failed to load ").append(imageUri)
+									.append(": ").append(failReason.getType());
+							if (throwable != null) {
+								msg.append(", cause: ").append(throwable);
+							}
+							MLog.e(TAG, msg.toString());
 						}
 					});
 			// Remote rows show the button and hide the name text, the reverse of the local branch.
@@ -182,9 +215,11 @@
 	}
 
 	private void initImageLoader() {
-		// The same image options as the actor list: error and stub drawables, memory and disc
-		// caching, exact scaling, RGB_565 bitmaps and corners rounded with radius 10.
+		// The actor list's image options plus the error drawable for an empty URI: error and stub
+		// drawables, memory and disc caching, exact scaling, RGB_565 bitmaps and corners rounded
+		// with radius 10.
 		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.imageloader_error)
 				.showImageOnFail(R.drawable.imageloader_error)
 				.showStubImage(R.drawable.imageloader_default)
 				.resetViewBeforeLoading(false).cacheInMemory(true)
